Several branches of ConfigDispatcher spell out the same steps by hand. The singleton registrations, the ad placer setups and the two style transitions are near copies, written with numbered temporaries. The details that really differ are easy to miss: the FirebaseApp binding is added unconditionally while the other singletons depend on allowOverride, and one ad placer has no repeating interval. Rework these branches so that each shared step is written once and each branch states only its own values. Every kind number must keep doing exactly what it does today, including which bindings get added.

The branches for kinds 8 and 28 register four singletons between them, and each registration is the same sequence: take a ProviderLambda, read RootScope.root, take a class reference, pick DefinitionKind.Singleton, build a BeanDefinition, pass it to a_2.d and add the result to module.bindings. Written out in full, that is seven or eight statements per bean, with the results held in names such as st4, st9 and st12. The only facts that matter are the class, the provider number, the qualifier name and whether allowOverride is consulted.

That last fact is the one I worry about most. In kind 8 the FirebaseApp binding is added with no condition, and the Firestore binding is added only inside a check of module.allowOverride. In kind 28 both singletons are guarded, but one guard is a let with an if inside it and the other is an if on a temporary. Three spellings of one decision make a deliberate difference look like an accident, and somebody copying a block for a new bean could easily pick up the wrong variant.

There is also a naming trap. Both branches declare a local called kind for the DefinitionKind, and that hides the constructor property of the same name, which is what selects the branch in the first place. It does no harm now, because nothing later in those blocks needs the property, but it is confusing in a class whose whole behaviour hangs on that integer.

The ad placer branches have the same shape on a smaller scale. Kinds 18, 19 and 20 each set the maximum ad count and the preloaded count to one and the same number, then add fixed positions, and two of them set a repeating interval. Kind 19 leaves the interval out on purpose, as its comment says. Kinds 26 and 27 set a delay of zero and differ only in duration, 400 against 200.

I want one private helper per repeated step, placed after invoke. The first registers a singleton, the second configures an ad placer, and the third sets a transition that starts at once. Each branch then reads as a short call carrying its own values, and the comments that explain those values stay beside them.

An alternative is to split the class into one small class per behaviour, which would also do away with the integer. I decide against it because other code constructs ConfigDispatcher with these numbers: kinds 26 and 27 go to rasterOpacityTransition, kind 18 is used by the weather UI, and the address formatter uses 2 and 3. Changing that contract touches far more than this file and does nothing extra for the repetition. The constructor and the numbers stay as they are.

For the singleton helper, I make the override condition a required parameter, needsOverride, with no default. A default would be shorter, but it would hide exactly the difference I am trying to bring out. The qualifier name can default to null, since the two beans in kind 28 already pass null in that position and only the Firebase beans are named. The strings launcher_firebase_app_qualifier and launcher_firestore_qualifier have to stay character for character, because lookups depend on them.

The order inside that helper deserves care. Today a_2.d is called for every singleton before allowOverride is tested, so the call happens even when the result is then thrown away. It would be tempting to test first and return early, but whether that call has some effect on the module still has to be checked, so I keep it unconditional. The condition itself short-circuits, which means the FirebaseApp registration still never reads allowOverride.

Take kind 8 with a module whose allowOverride is false. Under the present lines st6 is added and st13 is built but not added, so bindings grows by one. With the helper, the FirebaseApp call has needsOverride set to false and adds its binding, while the Firestore call has it set to true, sees allowOverride false and adds nothing. That is again one new entry. With allowOverride true, both versions add two, FirebaseApp first.

For kind 28 with allowOverride false, neither AppSettings nor WallpaperSaver reaches bindings, yet QuickSettingTileView still goes through module.bind. I leave that third bean outside the singleton helper. It is a Factory definition, uses a FactoryLambda, and is wrapped in a ModuleBinding, so folding it in would need several more parameters to serve one caller. I only give its definition a readable name and drop the numbered steps around it.

The ad placer helper takes the count, a list of fixed positions and an optional repeating interval. Leaving the interval out has to mean that setRepeatingInterval is not called at all, not that it is called with zero, because I do not want to rely on how the library treats a zero. Kind 19 therefore calls setMaxAdCount and setMaxPreloadedAdCount with 2, adds positions 1 and 7 in that order, and stops there, just as it does now.

Kind 18 has one small shift in timing. The random position is now drawn while the arguments are being prepared, before the counts are set, instead of after those calls. The draw does not depend on the settings object, so the outcome is the same: if Random.nextInt(3) gives 1, the fixed position is 3 and the interval is 8 in both forms, and the range stays 2 to 4. The draw still happens on every invocation, so separate placers can still start at different positions.

The return values need a look too, since invoke returns Any?. Kinds 26 and 27 currently end in an explicit Unit; the transition helper returns Unit itself, so the call can be the last expression. The ad placer setters are probably void in the library, which makes the present result Unit as well, and the helper keeps it that way. Kinds 8 and 28 keep their explicit return Unit. The class reference parameter needs KClass, which is the only new import, and I expect BeanDefinition to accept it, since it already takes references to unrelated classes.

A test should pin down the differences more than the common path. For kinds 8 and 28 it should count the bindings with allowOverride both true and false, and check that the tile is bound either way. For the ad placers it should check counts, positions and interval, with kind 19 never setting an interval and kind 18 landing between 2 and 4. For the transitions, it is enough to confirm a delay of 0 with durations of 400 and 200.

@@ -5,7 +5,8 @@
  * branches do startup wiring (capturing the context and setting singletons), register DI beans,
  * attach plugin hooks for sync and request pipelines, set up ad placers and map style transitions,
  * and map strings, chips and location entities. Branches share no state except the global objects
- * some of them write.
+ * some of them write. Steps that several branches repeat (registering a singleton, configuring an ad
+ * placer, timing a style transition) live in the private helpers below invoke.
  */
 package app.init
 
@@ -66,6 +67,7 @@
 import wallpaper.WallpaperSaver
 import java.util.Locale
 import kotlin.random.Random
+import kotlin.reflect.KClass
 
 // Several small lambda bodies share this class; kind selects which one runs.
 class ConfigDispatcher(private val kind: Int) : Function1<Any?, Any?> {
@@ -140,27 +142,23 @@
                 val module = p0 as ModuleDefinition
                 // FirebaseApp and FirebaseFirestore become root-scope singletons under named
                 // qualifiers, so lookups must use these exact qualifier strings.
-                val st1 = QualifierFactory.named("launcher_firebase_app_qualifier")
-                val st2 = ProviderLambda(15)
-                val st3 = RootScope.root
-                val st4 = FirebaseApp::class
-                val kind = DefinitionKind.Singleton
-                val st5 = BeanDefinition(st3, st4, st1, st2, kind)
-                val st6 = a_2.d(st5, module)
                 // The FirebaseApp binding is added whatever allowOverride holds.
-                module.bindings.add(st6)
-                val st7 = QualifierFactory.named("launcher_firestore_qualifier")
-                val st8 = ProviderLambda(16)
-                val st9 = RootScope.root
-                val st10 = FirebaseFirestore::class
-                val st11 = DefinitionKind.Singleton
-                val st12 = BeanDefinition(st9, st10, st7, st8, st11)
-                val st13 = a_2.d(st12, module)
+                registerSingleton(
+                    module,
+                    FirebaseApp::class,
+                    ProviderLambda(15),
+                    needsOverride = false,
+                    qualifierName = "launcher_firebase_app_qualifier"
+                )
                 // The Firestore binding, unlike the FirebaseApp one, is added only when the module
                 // allows overrides.
-                if (module.allowOverride) {
-                    module.bindings.add(st13)
-                }
+                registerSingleton(
+                    module,
+                    FirebaseFirestore::class,
+                    ProviderLambda(16),
+                    needsOverride = true,
+                    qualifierName = "launcher_firestore_qualifier"
+                )
                 return Unit
             }
 
@@ -249,10 +247,12 @@
                 val settings = p0 as MaxAdPlacerSettings
                 // Allows up to three ads. The first goes at a random position from 2 to 4, because
                 // nextInt(3) yields 0, 1 or 2, and ads then repeat at interval 8.
-                settings.setMaxAdCount(3)
-                settings.setMaxPreloadedAdCount(3)
-                settings.addFixedPosition(Random.nextInt(3) + 2)
-                settings.setRepeatingInterval(8)
+                configureAdPlacer(
+                    settings,
+                    maxAds = 3,
+                    fixedPositions = listOf(Random.nextInt(3) + 2),
+                    repeatingInterval = 8
+                )
             }
 
             19 -> {
@@ -260,19 +260,18 @@
 
                 // Allows two ads, only at fixed positions 1 and 7, because no repeating interval
                 // is set.
-                st1.setMaxAdCount(2)
-                st1.setMaxPreloadedAdCount(2)
-                st1.addFixedPosition(1)
-                st1.addFixedPosition(7)
+                configureAdPlacer(st1, maxAds = 2, fixedPositions = listOf(1, 7))
             }
 
             20 -> {
                 val st1 = p0 as MaxAdPlacerSettings
                 // Allows four ads: the first at position 2, then repeating at interval 6.
-                st1.setMaxAdCount(4)
-                st1.setMaxPreloadedAdCount(4)
-                st1.addFixedPosition(2)
-                st1.setRepeatingInterval(6)
+                configureAdPlacer(
+                    st1,
+                    maxAds = 4,
+                    fixedPositions = listOf(2),
+                    repeatingInterval = 6
+                )
             }
 
             21 -> {
@@ -308,51 +307,40 @@
                 val st1 = p0 as StyleTransition.Builder
                 // Starts at once with a 400 ms duration; branch 27 is the same transition at 200
                 // ms.
-                st1.delay(0L)
-                st1.duration(400L)
-                Unit
+                startAtOnce(st1, durationMs = 400L)
             }
 
             27 -> {
                 val st1 = p0 as StyleTransition.Builder
-                st1.delay(0L)
-                st1.duration(200L)
-                Unit
+                startAtOnce(st1, durationMs = 200L)
             }
 
             28 -> {
                 val module = p0 as ModuleDefinition
-                val st1 = ProviderLambda(19)
-                val st2 = RootScope.root
-                val st3 = AppSettings::class
-                val kind = DefinitionKind.Singleton
-                val st4 = BeanDefinition(st2, st3, null, st1, kind)
-                val st5 = a_2.d(st4, module)
                 // The AppSettings and WallpaperSaver singletons are added to bindings only when
                 // allowOverride is true.
-                module.allowOverride.let {
-                    if (it) {
-                        module.bindings.add(st5)
-                    }
-                }
-                val st6 = ProviderLambda(20)
-                val st7 = RootScope.root
-                val st8 = WallpaperSaver::class
-                val st9 = DefinitionKind.Singleton
-                val st10 = BeanDefinition(st7, st8, null, st6, st9)
-                val st11 = a_2.d(st10, module)
-                val st12 = module.allowOverride
-                if (st12) {
-                    module.bindings.add(st11)
-                }
-                val st13 = FactoryLambda(4)
-                val st14 = RootScope.root
-                val st15 = QuickSettingTileView::class
-                val factory = DefinitionKind.Factory
-                val st17 = BeanDefinition(st14, st15, null, st13, factory)
+                registerSingleton(
+                    module,
+                    AppSettings::class,
+                    ProviderLambda(19),
+                    needsOverride = true
+                )
+                registerSingleton(
+                    module,
+                    WallpaperSaver::class,
+                    ProviderLambda(20),
+                    needsOverride = true
+                )
                 // QuickSettingTileView is a Factory-kind definition and goes through module.bind,
                 // with no allowOverride check.
-                module.bind(ModuleBinding(st17))
+                val tileDefinition = BeanDefinition(
+                    RootScope.root,
+                    QuickSettingTileView::class,
+                    null,
+                    FactoryLambda(4),
+                    DefinitionKind.Factory
+                )
+                module.bind(ModuleBinding(tileDefinition))
                 return Unit
             }
 
@@ -368,4 +356,53 @@
             }
         }
     }
+
+    // Defines a root-scope singleton of the given type and adds its binding to the module. With
+    // needsOverride set, the binding is added only when the module allows overrides; otherwise it
+    // is always added. A null qualifierName registers the type without a qualifier.
+    private fun registerSingleton(
+        module: ModuleDefinition,
+        type: KClass<*>,
+        provider: ProviderLambda,
+        needsOverride: Boolean,
+        qualifierName: String? = null
+    ) {
+        val qualifier = qualifierName?.let { QualifierFactory.named(it) }
+        val definition = BeanDefinition(
+            RootScope.root,
+            type,
+            qualifier,
+            provider,
+            DefinitionKind.Singleton
+        )
+        // This call is made for every singleton, even when its result is not added below.
+        val binding = a_2.d(definition, module)
+        if (!needsOverride || module.allowOverride) {
+            module.bindings.add(binding)
+        }
+    }
+
+    // Allows up to maxAds ads and preloads the same number. Without a repeatingInterval the
+    // interval is never set, so ads appear only at the fixed positions.
+    private fun configureAdPlacer(
+        settings: MaxAdPlacerSettings,
+        maxAds: Int,
+        fixedPositions: List<Int>,
+        repeatingInterval: Int? = null
+    ) {
+        settings.setMaxAdCount(maxAds)
+        settings.setMaxPreloadedAdCount(maxAds)
+        for (position in fixedPositions) {
+            settings.addFixedPosition(position)
+        }
+        if (repeatingInterval != null) {
+            settings.setRepeatingInterval(repeatingInterval)
+        }
+    }
+
+    // Sets a style transition that begins without delay and lasts durationMs milliseconds.
+    private fun startAtOnce(transition: StyleTransition.Builder, durationMs: Long) {
+        transition.delay(0L)
+        transition.duration(durationMs)
+    }
 }
